CompactHashing owns the packed entry format, yet the only chain operation it offers, findEntry, removes whatever it finds. Code that wants to look up a key without losing it, add an entry, or move to a bigger table must repeat the bit packing itself. The class should cover all three: a lookup that changes nothing, an insertion that refuses an entry whose link the table cannot hold and writes nothing in that case, and growth to twice the slots that keeps every chained entry reachable without rehashing keys. findEntry must keep its present behaviour.

The chain format here is neat but narrow in use. An int in the entries array carries the hash bits above the mask and, in the bits below it, a link to the next entry stored as index plus one. The only method that understands that layout from end to end is findEntry, and it is destructive: when it matches, it rewrites either the bucket slot or the predecessor's link before it returns the index. Its comment says so, but its name does not, and there is no harmless counterpart.

That leaves three gaps. A plain lookup has to copy the walk, an insertion has to know how prefix and link are combined, and a move to a larger table has to take every entry apart and put it together again under a different mask. Each of those written elsewhere is another place where the mask could be applied wrongly, and such a mistake shows up as a lost key and not as an exception. I want the format to be known in this class only.

For lookup I add locateEntry with the same parameters as findEntry, so moving between the two is only a change of name. The alternative is a flag on findEntry that says whether to unlink. I reject it because a boolean at the end of a seven-argument call is easy to get wrong, and getting it wrong here deletes data. Renaming findEntry to something that admits the removal is tempting too, but other code probably calls it, so it keeps its name and its comment points to the gentler method.

The two walks must agree on what a match is, so I move the condition into one private method, matches. It compares the bits above the mask first, then the key, then the value unless the values array is null, in the same order as today. findEntry currently precomputes the inverted mask and the hash prefix before its loop; with the comparison and the packing of the predecessor's link moved out, those two locals have no remaining purpose. Computing the complement per visited entry costs a couple of integer operations, which is negligible beside the equality call that may follow.

I do not fold both walks into one. findEntry has to remember the previous index because it may need to patch that entry's link, while a lookup does not. A shared walk would have to return two numbers, which is clumsier than two short loops over a common matching rule. What they can share is the packing: packEntry joins the bits above the mask with a link, and findEntry uses it for the predecessor, as do the new insertion and growth code.

Insertion goes to the head of the bucket chain, because that needs no walk. linkEntry stores the old slot value as the new entry's link, then writes index plus one into the slot. It deliberately does not search for an equal key. A map wants to replace a value and a set wants to do nothing in that case, so the caller should run locateEntry first and decide. The comment says this, since a caller who skips the lookup ends up with duplicates.

The important edge is capacity. A link has only the bits below the mask, so the largest link that fits is the mask itself, and the largest index is one less. With 256 slots the mask is 255: index 254 gives link 255, which fits, while index 255 would need 256, which spills into the prefix bits of an entry and is cut to zero by a byte slot. Zero means an empty bucket, so the whole chain would vanish silently. linkEntry therefore returns false when index is at least mask, before it writes anything. I prefer a boolean to an exception because a full table is an ordinary event whose answer is to grow and try again. The same limit belongs in a comment on createTable, where someone picks a size.

Growth is possible without touching the keys, because the bucket number supplies exactly the low hash bits that the entry leaves out. growTable goes through each old bucket, rebuilds the full hash from prefix and bucket, and links the entry into the doubled table under the wider mask. It reads the old entry into a local before overwriting it, so the old link is still at hand for the next step. Each entry belongs to one chain, so it is converted once.

A worked case with mask 7: a key hashing to 0x2B sits at index 0 and one hashing to 0x33 is linked afterwards at index 1. Both land in bucket 3. The slot holds 2, entries[1] is 0x31 and entries[0] is 0x28. Calling findEntry for the first key today leaves entries[1] at 0x30, and with packEntry it is still 0x30, while locateEntry returns 0 and leaves 0x31 alone. Growing instead to mask 15 turns entries[1] into 0x30 in bucket 3 and entries[0] into 0x20 in bucket 11, so the two no longer collide.

Doubling is the only growth I offer. A free choice of size would allow shrinking, where existing links might not fit, and that needs checks nobody has a use for yet. Starting from the largest table, the doubled size overflows to a negative number, which the existing range check in createTable turns down, and that happens before any entry is rewritten. Entries that stay in one bucket may come out in a different order within their chain, which affects no lookup as long as keys are unique.

The caller still owns the entries array and its length; growTable rewrites it in place, so the old table is useless afterwards and the comment warns of that. The rest of the program uses compareNullable from a comparator and registers this class with an encoder. The first is unaffected. The encoder probably does not care about extra static methods, but that is worth a quick check.

Tests should pin down that locateEntry leaves the table and entries equal to copies taken before, that findEntry still unlinks both a head and a later entry, and that a null values array matches on key alone in both. For capacity, index 254 should be accepted and 255 refused at mask 255, with the arrays unchanged after the refusal. For growth, crossing from 256 to 512 slots matters most because the element type changes, and every key should be found at its old index with the new mask.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a compact hash structure whose bucket table is a byte[], short[] or int[] chosen by
  * size, plus two small comparison utilities. createTable sizes the table, and readEntry and
- * writeEntry hide the element width. findEntry walks a bucket chain stored in a parallel int[] of
- * entries, each packing high hash bits with a 1-based link to the next entry.
+ * writeEntry hide the element width. Entries sit in a parallel int[], each packing high hash bits
+ * with a 1-based link to the next entry of its bucket chain. locateEntry searches a chain,
+ * findEntry searches and unlinks, linkEntry adds an entry and growTable doubles the table.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // locateEntry matches in the same way but leaves the chain as it is.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = ObjectHashes.hash(key);
         // Example with mask 7 and hash 0x2B: the bucket is 3 and the stored prefix is 0x28, the
@@ -46,22 +48,18 @@
         if (next == 0) {
             return -1;
         }
-        int hashPrefixMask = ~mask;
-        int hashPrefix = hash & hashPrefixMask;
         int previous = -1;
         while (true) {
             int index = next - 1;
             int entry = entries[index];
-            // The cheap prefix check runs first, and a null values array makes the match depend on
-            // the key alone.
-            if ((entry & hashPrefixMask) == hashPrefix && ObjectEquals.equal(key, keys[index]) && (values == null || ObjectEquals.equal(value, values[index]))) {
+            if (matches(entry, hash, mask, key, value, index, keys, values)) {
                 int successor = entry & mask;
                 // A match at the head rewrites the bucket slot; otherwise the predecessor's link
                 // bits are replaced and its prefix bits are kept.
                 if (previous == -1) {
                     writeEntry(bucket, successor, table);
                 } else {
-                    entries[previous] = successor | (entries[previous] & hashPrefixMask);
+                    entries[previous] = packEntry(entries[previous], successor, mask);
                 }
                 return index;
             }
@@ -71,6 +69,67 @@
             }
             previous = index;
         }
+    }
+
+    // Returns the index of the matching entry, or -1 if absent, and changes nothing.
+    public static int locateEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = ObjectHashes.hash(key);
+        int next = readEntry(mask & hash, table);
+        while (next != 0) {
+            int index = next - 1;
+            int entry = entries[index];
+            if (matches(entry, hash, mask, key, value, index, keys, values)) {
+                return index;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // Puts the entry at the head of its bucket chain without looking for an equal key first.
+    // Returns false and writes nothing when index + 1 does not fit in the link bits; the table has
+    // to grow before such an entry can go in.
+    public static boolean linkEntry(Object key, int index, int mask, Object table, int[] entries) {
+        if (index >= mask) {
+            return false;
+        }
+        int hash = ObjectHashes.hash(key);
+        int bucket = mask & hash;
+        entries[index] = packEntry(hash, readEntry(bucket, table), mask);
+        writeEntry(bucket, index + 1, table);
+        return true;
+    }
+
+    // Returns a table with twice the slots, whose mask is mask * 2 + 1. The entries are rewritten
+    // in place for the new mask, so the old table must not be used afterwards.
+    public static Object growTable(int mask, Object table, int[] entries) {
+        Object grown = createTable((mask + 1) * 2);
+        int grownMask = mask * 2 + 1;
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = readEntry(bucket, table);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                // The bucket number supplies the low hash bits that the entry leaves out.
+                int hash = packEntry(entry, bucket, mask);
+                int grownBucket = grownMask & hash;
+                entries[index] = packEntry(hash, readEntry(grownBucket, grown), grownMask);
+                writeEntry(grownBucket, next, grown);
+                next = entry & mask;
+            }
+        }
+        return grown;
+    }
+
+    // The cheap prefix check runs first, and a null values array makes the match depend on the key
+    // alone.
+    private static boolean matches(int entry, int hash, int mask, Object key, Object value, int index, Object[] keys, Object[] values) {
+        return (entry & ~mask) == (hash & ~mask) && ObjectEquals.equal(key, keys[index]) && (values == null || ObjectEquals.equal(value, values[index]));
+    }
+
+    // Keeps the bits of prefix above the mask and fills the bits below it with low.
+    private static int packEntry(int prefix, int low, int mask) {
+        return (prefix & ~mask) | low;
     }
 
     public static int readEntry(int i, Object table) {
@@ -85,6 +144,8 @@
         return ((int[]) table)[i];
     }
 
+    // A table of i slots can link at most i - 1 entries, because links are 1-based and must fit
+    // under the mask i - 1.
     public static Object createTable(int i) {
         // Example: 300 fails because highestOneBit(300) is 256, while 512 passes and gets a
         // short[512] and 256 gets a byte[256].
